When an ear tag arrives over Bluetooth while the input field isn't focused, the popup fills in the number but doesn't search for it. A scanned tag of sufficient length should bring up its matches just as a typed one does, so scanning works hands-free. Tapping a result must still not start a new search.

The text watcher starts a live search only when the text has at least 6 characters and et_input_content is focused. updateEarCardByBluetooth just calls setText, so a scanned tag goes through the same condition as any other text set from code. The focus half exists to stop a row tap from searching again, but it also blocks scans, which typically happen when nobody has touched the field. The operator sees the number appear with no matches, and whether a scan searches at all depends on where focus happens to be.

Dropping the focus check would bring back the search after a row tap, and requesting focus before setText would probably pop up the keyboard or move the cursor as a side effect. Searching directly from updateEarCardByBluetooth would run the query twice when the field is already focused, because the watcher fires as well. I prefer a boolean that is true only while the scanned text is being set, and let the watcher accept either focus or that flag. setText calls its watchers synchronously, so the flag is still true when the condition is evaluated and false again straight after. The length limit and the one search path stay shared with typing.

Take "123456" scanned into an unfocused field. Today the length test passes, isFocused() is false, and nothing is searched. With the flag the condition holds, so the progress bar shows and the search runs. "12345" fails the length test both ways. A scan into a focused field satisfies the condition today and still does, once. A row tap clears focus and never sets the flag, so it stays silent.

BoarsMeasureListActivity already passes scanned text through updateEarCardByBluetooth, so it gets the new behaviour without changing a call; what it will notice is an extra query when a new tag of at least 6 characters is scanned into an unfocused field. The comment beside the condition says Bluetooth text searches only with focus, so it has to be reworded. A test should pin down an unfocused scan of 6 characters searching once, a 5-character scan not searching, and a row tap after a scan not searching, which would catch a flag left set.

@@ -60,6 +60,12 @@
      */
     private String filedId;
 
+    /**
+     * True only while updateEarCardByBluetooth sets the text, so the watcher can tell a scanned
+     * ear tag from other programmatic changes.
+     */
+    private boolean isBluetoothInput = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.eartag_measure_add_pop;
@@ -104,9 +110,9 @@
 
                 preString = s.toString();
                 // The focus check keeps programmatic changes from searching: after a row tap focus
-                // is cleared first, and Bluetooth text only searches if the field happens to be
-                // focused.
-                if (preString.length() >= 6 && et_input_content.isFocused()) {
+                // is cleared first. Bluetooth text is let through with or without focus, so a
+                // scanned ear tag lists its matches like a typed one.
+                if (preString.length() >= 6 && (et_input_content.isFocused() || isBluetoothInput)) {
                     mProgressBar.setVisibility(View.VISIBLE);
 
 
@@ -265,9 +271,16 @@
 
     }
 
+    /**
+     * Fills in a scanned ear tag; the watcher then runs the live search for it even if the field
+     * has no focus. Dropped while the popup is hidden or the view is not bound.
+     */
     public void updateEarCardByBluetooth(String earCard) {
         if (isShowing() && et_input_content != null) {
+            // setText calls the watcher synchronously, so the flag covers exactly this change.
+            isBluetoothInput = true;
             et_input_content.setText(earCard);
+            isBluetoothInput = false;
         }
     }
 
